A repeated toast can still slip through the one-second filter: when its text first appeared shortly after a different one, or when a background thread sends it twice in quick succession. A repeat within a second of the last accepted toast should be dropped, so users don't see the same message twice.

The filter skips a call only when `isTooFrequent()` returns true and the text equals `lastToastText`. The two halves of that test drift apart. The time is recorded only when `isTooFrequent()` returns false, so a different text that arrives inside the second passes the check but leaves the old time in place. The text is recorded only after `show()`, and on a background thread that happens inside the posted runnable, so a second call made before the main thread gets to it still compares against the older text.

Take "A" at 0 ms, "B" at 900 ms and "B" at 1100 ms. Today the second "B" is measured from 0, its interval is 1100, and it shows again only 200 ms after the first. If the time restarts when "B" is accepted, the interval is 200 and the repeat is dropped. Likewise, two background calls with "B" at 0 and 50 ms, both made before the main thread runs either runnable, are both posted today, because `lastToastText` is not yet "B". Recording the text on acceptance stops the second one.

So I record time and text together, right after the check, and drop the later assignments in both branches. Making `isTooFrequent()` itself restart the time on every call would be wrong: a message repeated every 300 ms would keep extending its own silence, whereas a dropped call should leave the time alone. That method is also public, so I keep its result rule. One effect is visible to its callers: after a new text is accepted early, it returns true for a second counted from that toast. Its comment and those on the two fields need to say so.

Different texts in quick succession must still all show. "Last text" now means last accepted rather than last displayed, which matters when a posted toast is still waiting to show or when a main-thread toast overtakes a posted one. Two threads calling at the very same instant can still race, since I add no locking. A test should pin down the 0/900/1100 sequence, the double background call, and that a repeat at least 1000 ms after the accepted toast shows again.

@@ -24,11 +24,13 @@
 public class ToastUtils {
 
     /**
-     * Time of the last call that passed the one-second check; updated only by isTooFrequent.
+     * Start of the current second: set by isTooFrequent when it returns false, and by showToast
+     * for every toast it accepts.
      */
     private static long lastToastTime;
     /**
-     * Set after each shown toast; the repeat check compares against it.
+     * Text of the last accepted toast, set before it is shown or posted; the repeat check
+     * compares against it.
      */
     private static String lastToastText;
     private static Application application;
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Only a call at least 1000 ms after the last accepted one resets the clock; e.g. calls at 0,
+     * showToast restarts the same clock for each toast it accepts. Of the calls made here, only
+     * one at least 1000 ms after the last accepted one resets it; e.g. calls at 0,
      * 500 and 1200 ms give false, true, false, and the 500 ms call leaves the time at 0.
      */
     public static boolean isTooFrequent() {
@@ -162,13 +165,16 @@
         if (ToastUtils.isTooFrequent() && TextUtils.equals(text, lastToastText)) {
             return;
         }
+        // Time and text are recorded together on acceptance: a new text within the second starts
+        // a second of its own, and a repeat is caught even while the first is still posted.
+        lastToastTime = System.currentTimeMillis();
+        lastToastText = text;
         Context bindContext = ContextHolder.getInstance().getContext();
         if (bindContext == null) {
             bindContext = context.getApplicationContext();
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             makeToast(bindContext, text).show();
-            lastToastText = text;
         } else {
             PictureThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -177,7 +183,6 @@
                     // bindContext.
                     Context safeContext = ContextHolder.getInstance().getContext();
                     makeToast(safeContext == null ? context.getApplicationContext() : safeContext, text).show();
-                    lastToastText = text;
                 }
             });
         }
